When a group's discard config says that a jump cannot be discarded, that holds only for the location on which the jump was found. The next location without a new jump still inherits the old jump deadline but loses the protection, so the discard timer starts after all and the group's location can stop being used. A jump that cannot be discarded should stay that way for as long as its deadline is carried along, until a new jump takes its place. Groups whose jumps can be discarded should behave as they do today.

The fault is in how `createState` builds the next `JumpState` from the previous one. It fills two fields that describe a jump, `jumpedUntil` and `jumpCannotBeDiscarded`, and it treats them differently. The deadline falls back to `prevState?.jumpedUntil` when the current location shows no new jump. The verdict has no such fallback: `canNotBeDiscarded` requires `jumpedUntilNew != null`, so it is false for every location on which nothing new was found.

The two fields meet again in `toGroupStateFlow`. If `jumpCannotBeDiscarded` is true, the first input of `combine` is `flowOf(false)`, so `discardFlag` is false and `useLocation` is true. Otherwise that input is `timeoutFlag(durationUntilJumpDiscard(this))`. A state that inherited only the deadline takes the second branch, and the timer then runs against a jump that the config had declared not discardable.

A concrete case shows it. Take a group whose `canBeDiscarded()` returns false, and a location for which `clock.now()` is 4 s and `calculateJumpedUntil` returns 10 s. The state gets `jumpCannotBeDiscarded` true and `jumpedUntil` 10 s, and the location is used without a timer. Now a second location arrives at 7 s and `calculateJumpedUntil` returns null for it. Under the present lines the new state has `jumpedUntil` 10 s but `jumpCannotBeDiscarded` false, so a timer of 3 s starts. I infer from its use for `timedOut` that `timeoutFlag` turns true once its duration has elapsed. In that case `useLocation` becomes false at 10 s, although nothing about the jump has changed.

The cause is that one fact, the last jump, is stored as two fields that are updated by separate rules. I want both to follow one rule, so I introduce a small private class, `DetectedJump`, which holds the deadline and the verdict together. `createState` then has a single decision to make: it takes the jump found on this location, or else the jump that the previous state carries. Both fields of the new `JumpState` are read from that one value, so they cannot come from different jumps.

Detection moves into `detectJump`, which returns null when the group has no `discardConfig` or when `calculateJumpedUntil` returns null. The verdict is still asked for only after a new jump has been found, as the present `&&` ensures, so `canBeDiscarded()` is called on the same occasions as before. The reverse direction is `carriedJump`, which rebuilds the pair from a `JumpState` when `jumpedUntil` is set. `JumpState` keeps its present fields, so other code that reads it needs no change.

A shorter fix would combine the new flag with `prevState?.jumpCannotBeDiscarded` through a logical or. That handles the example above, but it makes the flag sticky: once true, it would survive a later jump for which `canBeDiscarded()` returns true, and that jump would never be discarded. The verdict is probably constant for a given config, but since it is a function call I do not want the result to depend on that. Replacing the pair as a whole gives the right answer in either case.

I also considered asking the group's config again when the flow is built. `toGroupStateFlow` has only the state as its receiver, so the group would have to be passed in, and the verdict would then be taken at a later moment than the jump it belongs to. Another option is to record no deadline for a jump that cannot be discarded and rely on the infinite duration. That would erase the fact that a jump was found, and a fallback to the previous state could then bring back the deadline of an even older jump.

With the new lines, the second location in the example finds no jump of its own and takes over the pair from the first: `jumpedUntil` 10 s and `jumpCannotBeDiscarded` true. `combine` receives `flowOf(false)`, no discard timer starts, and `useLocation` stays true past 10 s. The same holds for a third and a fourth ordinary location, because each state hands the whole pair to the next. The `timedOut` flag keeps its own timer, so a group whose location grows old still times out.

For a group whose jumps can be discarded, the results do not change. If `canBeDiscarded()` returns true, the carried verdict is false, the inherited deadline is still 10 s, and the second location at 7 s still gets its 3 s timer. If no jump has been found yet, `carriedJump` returns null, the flag is false and `jumpedUntil` stays null, which is what the first location of a group produces now. The constructor keeps its two parameters, so `ProcessorImpl`, which builds the class from `timestampSelector` and `clock`, is unaffected.

The comment above `canNotBeDiscarded` says that the flag is true only when a new jump was found. That stops being true, so it has to go together with the variable. The opening comment says that the scan accumulator carries everything between locations, and it is worth stating there that this includes the last jump with both of its parts. A short remark next to `GroupState` explains why `discardFlag` can stay false over several locations.

Tests should run on virtual time with a controllable clock. The main one feeds a jump that cannot be discarded, then at least two locations without a jump, moves past the deadline, and expects `useLocation` to stay true throughout. Its counterpart uses the same sequence with a discardable jump and expects `useLocation` to become false at the deadline, which guards against protecting too much. A third should let a new discardable jump follow a protected one and check that the new deadline applies, since that case separates replacing the pair from a sticky flag.

@@ -4,7 +4,8 @@
  * timestamp order. They are then folded into JumpState snapshots, each compared with the previous
  * one. Each snapshot is turned into a timer-driven flow, and flatMapLatest swaps that flow for a
  * new one whenever a location arrives. No mutable state is held; the scan accumulator carries
- * everything between locations.
+ * everything between locations, including the last jump found: its deadline and whether it can be
+ * discarded stay together until a new jump replaces both.
  */
 package ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor
 
@@ -33,6 +34,16 @@
     private val clock: Clock,
 ) {
 
+    /**
+     * A jump found in the group: the deadline calculated for it, and the discard config's verdict
+     * at the moment of detection. Both describe the same jump, so they are only ever replaced
+     * together.
+     */
+    private class DetectedJump(
+        val until: Timestamp,
+        val cannotBeDiscarded: Boolean,
+    )
+
     private fun createState(
         group: OnJumpOrDivergenceProcessorConfig.Group,
         prevState: JumpState?,
@@ -42,20 +53,44 @@
         // The previous state's location is the reference for jump detection, so the first location
         // of a group has a null reference.
         val referenceLocation = prevState?.location
-        val jumpedUntilNew =
-            group.discardConfig?.let { calculateJumpedUntil(it, referenceLocation, location, timestampSelector) }
-        // True only when a new jump was found and the discard config does not report that it can
-        // be discarded. A null discardConfig yields no jumpedUntil, so the flag is false.
-        val canNotBeDiscarded = jumpedUntilNew != null && group.discardConfig?.canBeDiscarded() != true
+        // Without a new jump the previous one stays in force, with its deadline and its verdict.
+        val jump = detectJump(group, referenceLocation, location) ?: prevState?.carriedJump()
 
         return JumpState(
             timestamp = now,
             location = location,
             previousLocation = referenceLocation,
-            jumpCannotBeDiscarded = canNotBeDiscarded,
-            jumpedUntil = jumpedUntilNew ?: prevState?.jumpedUntil,
+            jumpCannotBeDiscarded = jump?.cannotBeDiscarded == true,
+            jumpedUntil = jump?.until,
             timesOutAt = calculateTimesOutAt(group.timeout, location),
         )
+    }
+
+    /**
+     * Compares the location with its reference. Returns null when the group has no discard config
+     * or when no new jump is found, so that the caller can fall back to the jump already carried.
+     */
+    private fun detectJump(
+        group: OnJumpOrDivergenceProcessorConfig.Group,
+        referenceLocation: Location?,
+        location: Location,
+    ): DetectedJump? {
+        val discardConfig = group.discardConfig ?: return null
+        val until = calculateJumpedUntil(discardConfig, referenceLocation, location, timestampSelector)
+            ?: return null
+
+        return DetectedJump(
+            until = until,
+            cannotBeDiscarded = discardConfig.canBeDiscarded() != true,
+        )
+    }
+
+    /**
+     * The jump recorded in this state, whether it was found on the state's own location or taken
+     * over from an earlier one. Null when no jump has been found in the group so far.
+     */
+    private fun JumpState.carriedJump(): DetectedJump? = jumpedUntil?.let {
+        DetectedJump(until = it, cannotBeDiscarded = jumpCannotBeDiscarded)
     }
 
     /**
@@ -73,6 +108,8 @@
         if (jumpCannotBeDiscarded) flowOf(false) else timeoutFlag(durationUntilJumpDiscard(this)),
         timeoutFlag(durationUntilTimeout(this)),
     ) { discardFlag, timeoutFlag ->
+        // A jump that cannot be discarded has no discard timer, so discardFlag stays false and the
+        // group's location stays in use for as long as the states carry that jump.
         GroupState(
             location = location,
             referenceLocation = previousLocation,
